Every quiz in the quiz data has to carry its own config object, even an empty one, and a setting meant for a whole category has to be repeated on each of its quizzes. Forget one and that quiz silently behaves differently from its neighbours.

Let a category carry a "config" object with the same two settings, which its quizzes use for whatever they do not set themselves. A quiz's own value must still win, and a quiz with no config at all should load instead of failing. Data that sets nothing on the category must give the same quizzes as today.

The loader builds each quiz's settings from that quiz's JSON alone. It calls getJSONObject("config") on the quiz, then reads tegakiRecognitionResultViewEnabled with a fallback of true and autoShowAnswer with the implicit fallback of false. Nothing on the category takes part, so the only way to turn on autoShowAnswer for a category is to write it into every quiz there. The config object is also mandatory although both its keys are optional, so a quiz with nothing to say still has to carry an empty one.

The cause is that the fallbacks are fixed literals at the point where QuizConfig is constructed. What is wanted is one more step between the quiz's value and the literal. I read the category's config once per category, before walking its quizzes, and resolve each setting in the order quiz, category, built-in default. The result is still a plain QuizConfig handed to the Quiz constructor, so the activities that fetch a quiz by id need no change and never learn where a value came from.

Resolution has to work per setting, not per object. The tempting shortcut is to use the quiz's config if it has one and the category's otherwise, but every quiz that loads today has a config object, possibly an empty one. Under that shortcut an empty object would hide the category's settings entirely, and a quiz that changes one setting would lose the other. Nesting the lookups avoids both: optBoolean on the quiz takes as its fallback the result of optBoolean on the category, which in turn falls back on the literal.

Take a category with config {"autoShowAnswer": true} and a quiz with config {}. The present lines ignore the category and give recognition view true and autoShowAnswer false; the new ones give true and true. If the quiz says {"autoShowAnswer": false}, both versions give false, because an explicit false is a value and not an absence. If the quiz has only {"tegakiRecognitionResultViewEnabled": false}, it ends up with false and true: its own recognition setting and the category's answer setting.

A quiz without a config key makes getJSONObject throw JSONException today, which takes the whole load down with it. I want that case to mean "nothing set here", and the same rule suits categories, most of which will probably never have the key. I could use optJSONObject, but it would also swallow a config that is present with the wrong type, such as a number or a null, and the mistake would go unnoticed. Testing has("config") first and then calling getJSONObject treats only real absence as empty and keeps the exception for a malformed value.

Inside a config object, optBoolean already returns its fallback for a value it cannot read as a boolean. That leniency stays, with the one difference that an unreadable value on the quiz now falls through to the category before reaching the built-in default. With no category config the fallback is an empty object, so the outcome is the same literal as before. Reading the quiz's config ahead of its questions also keeps the present order, so data broken in both places still fails on the config first.

One thing needs checking in the data itself: if some category already has a "config" key, it is ignored now and would start to count. I expect there is none, since nothing reads it in this loader, but it is worth a search before this ships. I use the same key name on both levels because the object has the same shape and the same two settings, and a second name would only be one more thing to remember. The comments at the top should state the lookup order, as whoever maintains the data will need it.

Tests should pin down the precedence: category value used when the quiz is silent, quiz value winning in both directions including an explicit false, and a quiz overriding one setting while inheriting the other. Beside those I want a quiz with no config under a category with none, which must give true and false, and a config that is a number, which must still throw JSONException on either level.

@@ -1,6 +1,7 @@
 /*
  * Parses the quiz data into categories, each with its quizzes and their questions, and caches the
- * result for later calls. Lookups by id search that cached list.
+ * result for later calls. Lookups by id search that cached list. A category can carry settings that
+ * its quizzes fall back on.
  */
 package jp.co.renmeto.zalnoro.model
 
@@ -17,6 +18,9 @@
 
 /**
  * The quiz categories, their quizzes and questions, read once from res/raw/kanjidowasure.json.
+ *
+ * A "config" object may stand on a quiz, on its category, on both or on neither. Each setting is
+ * looked up separately: the quiz's value wins, then the category's, then the QuizConfig default.
  */
 object QuizRepository {
     /**
@@ -54,18 +58,37 @@
             // Set before the quizzes are built, since the Quiz constructor copies the category's
             // style.
             category.qkStyle = QKStyle.createFromQuizCategory(context, category)
+            val categoryConfig = configObject(c)
             c.getJSONArray("quizzes").objects().forEach { q ->
-                val config = q.getJSONObject("config")
+                val config = quizConfig(configObject(q), categoryConfig)
                 val questions = q.getJSONArray("questions").objects().map { question(category, it) }
-                // A config without keys gets recognition view true and autoShowAnswer false, the
-                // same as the QuizConfig defaults.
                 category.quizzes.add(Quiz(q.getString("id"), q.getString("name"), category,
-                    QuizConfig(config.optBoolean("tegakiRecognitionResultViewEnabled", true),
-                        config.optBoolean("autoShowAnswer")), questions))
+                    config, questions))
             }
             category
         }
     }
+
+    /**
+     * The config object of a category or quiz, or an empty one when the key is absent. A config that
+     * is present but not an object throws JSONException.
+     */
+    private fun configObject(json: JSONObject): JSONObject =
+        if (json.has("config")) json.getJSONObject("config") else JSONObject()
+
+    /**
+     * A setting found on neither level gets recognition view true and autoShowAnswer false, the same
+     * as the QuizConfig defaults.
+     */
+    private fun quizConfig(quiz: JSONObject, category: JSONObject): QuizConfig =
+        QuizConfig(setting("tegakiRecognitionResultViewEnabled", quiz, category, true),
+            setting("autoShowAnswer", quiz, category, false))
+
+    /**
+     * A value that cannot be read as a boolean counts as missing on its level.
+     */
+    private fun setting(name: String, quiz: JSONObject, category: JSONObject, default: Boolean): Boolean =
+        quiz.optBoolean(name, category.optBoolean(name, default))
 
     private fun question(category: QuizCategory, json: JSONObject): Question = when (category.challengeClass) {
         "KanjiKaki" -> KanjiKakiQuestion(category, json)
